Swiping a time window away assumes the swiped row still maps to a live item. When the row is already animating out, has not been bound yet, or the list shrank underneath it, the adapter position is stale or no position at all. That position is then used to look up and delete an item, which can remove the wrong time window or fail outright. Rows without a valid position should not be swipeable at all. If a stale swipe still arrives, nothing should be deleted and the list should be shown again as it stands.

The swipe handler reads the position with viewHolder.getAdapterPosition() and passes it straight to getItem on the object returned by access$400. It then hands the resulting TimeWindow to removeTimeWindow on the object returned by access$200. Nothing checks that position first. RecyclerView reports RecyclerView.NO_POSITION for a holder that is being removed, or whose adapter data changed without a layout pass since. A quick second swipe while the previous reload is still settling is exactly that situation. The position can also point past the end if the list shrank but the holder is not yet recycled.

Under the present lines, take an adapter holding three windows and a swipe on the row at position 1. getItem(1) is removed, the list is reloaded from currentActiveTimeWindows, and access$500 runs. That case is fine. Now take a swipe that arrives with position -1, or with position 3 while getItemCount() is 3. getItem is called with an index that has no item. A list-backed adapter probably throws there, and a more forgiving adapter would hand back something that removeTimeWindow then deletes. Either outcome is wrong for a gesture on a row that no longer exists.

I want to fix this at two levels. The first is to stop such rows from being swiped at all. SimpleCallback already answers getSwipeDirs per holder, so overriding it is the natural hook. When the holder has no adapter position I return 0, which tells ItemTouchHelper the row cannot be swiped. Otherwise I defer to super.getSwipeDirs, so the swipe directions the controller passed into the constructor stay in force for every valid row. onMove still returns false, so drag stays refused.

The second level covers the gap between the moment a swipe starts and the moment onSwiped fires, when data can still change. In onSwiped I check that position is not NO_POSITION and is below getItemCount() before anything else happens. If the check fails, no item is fetched and removeTimeWindow is not called. The swiped view has already been animated off screen, though, so leaving things alone would show a hole where a row should be. I therefore reload the adapter with setItems from currentActiveTimeWindows, the same call the normal path already makes. That call probably rebinds every row, as the existing comment about reading the position early suggests, so the stranded view is drawn again.

I considered calling notifyItemChanged on the single position instead. But with an invalid position there is nothing meaningful to notify, and reusing setItems keeps the handler's existing approach of always showing exactly what currentActiveTimeWindows holds. In the stale path I do not call access$500 and I do not touch noSetTW. No time window was removed, so whatever follow-up the normal path triggers after a removal should not fire. The list contents did not change, so the empty-state view is already correct.

With the new lines, three windows and a swipe at position 1 behave exactly as today: removal, reload, access$500, and the empty check. A swipe that reaches onSwiped with position -1, or position 3 with a count of 3, leaves the stored windows untouched, rebinds the list, and returns. A holder with position -1 never starts a swipe in the first place, because getSwipeDirs reports 0 for it.

The coverage probes have to stay consistent. I give the new branches fresh probe indices after the existing ones, so the indices already in use keep their meaning, and I raise the probe count passed to Offline.getProbes from 11 to 17 so every index is in range. The header comment currently describes only the removal path. It gains a sentence about unswipeable rows and stale swipes so it stays accurate.

A test should pin down three things. getSwipeDirs returns 0 for a holder whose getAdapterPosition() is NO_POSITION, and returns the constructor's swipe directions for a bound holder. onSwiped with NO_POSITION, or with a position equal to getItemCount(), never calls removeTimeWindow or access$500, but does call setItems with currentActiveTimeWindows. A valid swipe on the last remaining row still removes it and makes noSetTW visible, so the existing path is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Handles swipe gestures on the time-window list. Drag reordering is refused. A swiped row's
  * TimeWindow is removed through the object returned by access$200, then the object returned by
  * access$400 is reloaded from that object's currentActiveTimeWindows, and access$500 is called. If
- * the reloaded list is empty, the controller's noSetTW view is made visible.
+ * the reloaded list is empty, the controller's noSetTW view is made visible. Rows without an adapter
+ * position cannot be swiped, and a swipe whose position no longer maps to an item removes nothing
+ * and only reloads the list so the swiped-away row is drawn again.
  */
 package com.dravavia.uca.timewindows;
 
@@ -35,11 +37,36 @@
     }
 
     @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        boolean[] $jacocoInit = $jacocoInit();
+        // A holder without an adapter position is being removed or is not bound yet; refusing the
+        // swipe here keeps such rows from ever reaching onSwiped.
+        if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            $jacocoInit[11] = true;
+            int swipeDirs = super.getSwipeDirs(recyclerView, viewHolder);
+            $jacocoInit[12] = true;
+            return swipeDirs;
+        }
+        $jacocoInit[13] = true;
+        return 0;
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         boolean[] $jacocoInit = $jacocoInit();
         // Position is read before anything changes, because the reload below rebinds every row.
         int position = viewHolder.getAdapterPosition();
         $jacocoInit[2] = true;
+        // The list can change between the start of a swipe and this call. A position that no longer
+        // maps to an item removes nothing; the list is reloaded from currentActiveTimeWindows so the
+        // swiped-away view is bound and shown again.
+        if (position == RecyclerView.NO_POSITION || position >= TimeWindowsController.access$400(this.controller).getItemCount()) {
+            $jacocoInit[14] = true;
+            TimeWindowsController.access$400(this.controller).setItems(TimeWindowsController.access$200(this.controller).currentActiveTimeWindows);
+            $jacocoInit[15] = true;
+            return;
+        }
+        $jacocoInit[16] = true;
         TimeWindowUtils.TimeWindow item = TimeWindowsController.access$400(this.controller).getItem(position);
         $jacocoInit[3] = true;
         TimeWindowsController.access$200(this.controller).removeTimeWindow(item);
@@ -64,7 +91,7 @@
     private static /* synthetic */ boolean[] $jacocoInit() {
         boolean[] $jacocoData2 = $jacocoData;
         if ($jacocoData2 == null) {
-            $jacocoData2 = Offline.getProbes(-2359404172236968440L, "com/dravavia/uca/timewindows/TimeWindowsController$4", 11);
+            $jacocoData2 = Offline.getProbes(-2359404172236968440L, "com/dravavia/uca/timewindows/TimeWindowsController$4", 17);
             $jacocoData = $jacocoData2;
         }
         return $jacocoData2;
